The store header fixes the size of its banner area once, when the view is created, and never revisits it. If there are no sliders, the carousel disappears but its space does not, so the entry row sits under a large blank gap. If the screen width changes while the view is alive, the banner keeps its old size. Without sliders, the entries should start at the top of the header, and a header with no entries either should take no height. The banner should also follow the current screen width at its usual proportions. Showing sliders again must restore the banner.

The banner area consists of two children: the carousel, and a 19dp strip that starts 12dp above the carousel's bottom edge. The strip matters more than it appears to, because the entry row is positioned with a `BELOW` rule that points at the strip and not at the carousel. Whatever vertical space the strip reserves therefore decides where the entry row starts.

That explains the gap. When `setSliderData` receives an empty list, it sets only `cycleViewPager` to `GONE`. The strip stays visible, and its top margin is still the full carousel height minus 12dp. The entry row is still placed below it, so the header keeps the height of a banner that nobody can see.

The numbers make this concrete. On a 1080px screen at density 3, `cycleWidth` is 1008px and the carousel is 442px high. The strip gets a top margin of 442 − 36 = 406px and a height of 57px, so its bottom edge lies at 463px. With an empty slider list the row still starts at 463px today. With the strip hidden as well, the row starts at 0px.

The second weakness has the same root. `cycleWidth` and `cycleHeight` are local values in `initViews`, which runs from the `init` block. They go straight into layout params and are then forgotten, so nothing in the view can recompute them. If the activity handles a screen change itself instead of being recreated, the existing header keeps the old pixel sizes.

Suppose the same device unfolds to 1800px at density 3. The available width becomes 1800 − 72 = 1728px, and the matching height is 1728 / 351 × 154, about 758px. Today the carousel stays at 1008 by 442. After the change it becomes 1728 by 758, and the strip's top margin goes from 406px to 722px, so the 12dp overlap is preserved.

For the gap, I want the carousel and the strip to change visibility together, through one small function, `setBannerVisible`. `RelativeLayout` ignores a `GONE` view as an anchor, and the strip has no `BELOW` rule of its own to fall back on, so the row ends up at the top of the header. That needs no second set of rules for the row. `INVISIBLE` would not work, because an invisible strip still takes part in layout and would keep the gap.

I considered anchoring the row to the carousel instead of the strip. It would fix the collapsed case in the same way, but the strip ends about 7dp below the carousel, and that distance would have to be rebuilt as a margin on the row. The margin would then remain when the carousel is hidden unless I removed it too. Keeping the strip as the anchor leaves the normal layout exactly as it is.

For the size, I move the geometry out of `initViews` into a few private functions: one for the current width, one for the height at the 351:154 ratio, and one for each child's layout params. `initViews` and the resize path then use the same formulas. The truncation with `toInt` stays, and the strip margin is still the truncated height minus 12dp, so a freshly created header gets the same pixels as before.

Resizing is driven by `onConfigurationChanged`, which reaches attached views. This view is built to be a `RecyclerView` item, as its layout params show, so it may be detached and waiting for reuse when the screen changes. In that state it receives no callback. I therefore run the same check in `onAttachedToWindow`, which covers a view that comes back after missing the event.

Attaching happens often while scrolling, so the check has to be cheap. I store the last applied width in `bannerWidth` and return early if the current width equals it. Only a real change assigns new layout params, and that assignment requests a layout by itself. A density change alters the 24dp deduction and so normally changes the width too, which means that comparing the width is enough. The field has to be declared above the `init` block, because an initializer placed after it would reset the stored value to 0.

An alternative is to override `onMeasure` and derive the banner from the width offered by the parent. That would be more independent of the screen, but it changes the contract: today the carousel is the screen width minus 24dp whatever the parent offers, and the parent probably supplies matching padding. I prefer to keep the existing definition of the width and only refresh it. The same definition also means that a wide landscape screen gets a tall banner, exactly as a header newly created there would.

This relies on `ScreenManager.screenWidth()` returning the current value and not one saved at startup, which still has to be checked. If it does return a saved value, the early return makes the resize a harmless no-op, and the header behaves as it does now. The carousel's own pages also have to follow its new bounds, and I expect that they probably do, since their container is measured again.

The two parts must not interfere with each other. A resize while the banner is collapsed replaces layout params but does not touch visibility, so the banner stays hidden and has the right size when sliders return. An empty list still leaves `advertisementItems` and the carousel's last data alone, and a non-empty list makes both views visible before refilling the list. If the entry row is hidden too, every child is `GONE` and the header wraps to zero height. That is a visible difference from today, and the right one for a block with nothing to show.

A test should first measure the header after a non-empty slider list and check that the row starts at the strip's bottom edge. After an empty list the row's top should be 0, and after another non-empty list it should be back at the earlier position. For resizing, a test should change the reported screen width, attach the view again, and check the carousel width, its height and the strip's top margin. It should also check that attaching with an unchanged width keeps the same layout params instances.

@@ -2,7 +2,9 @@
  * A store header block shown as a RecyclerView item. It has an auto-playing image carousel, a
  * shadow strip tucked under the carousel's lower edge, and a row of equal-width entry items below.
  * All three children are built in code once, during init. The carousel is sized to the screen
- * width minus 24dp at a 351:154 ratio. setSliderData turns sliders into advertisement items with
+ * width minus 24dp at a 351:154 ratio, and the carousel and strip are resized together when that
+ * width changes. An empty slider list collapses both of them, which moves the entry row to the
+ * top. setSliderData turns sliders into advertisement items with
  * normalized image URLs and resolved links for the carousel, and setOriginalData rebuilds the
  * entry row. setComponentInfo depends on init having created the carousel, and the component it
  * stores is updated and reported on each entry click.
@@ -10,6 +12,7 @@
 package cn.velveren.app.decoration.component.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 class DcStoreTopView @JvmOverloads constructor(context: Context, val mWidth: Int = 0, val mHeight: Int = 0, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr)  {
 
     private lateinit var cycleViewPager: DcCycleImageViewPager
+    /**
+     * The 19dp strip under the carousel's lower edge. The entry row is placed below it, so it has
+     * to be shown, hidden and resized together with the carousel.
+     */
+    private lateinit var ivBottom: View
     private lateinit var linearLayout: LinearLayout
 
     /**
@@ -45,6 +53,11 @@
      * into whichever object is stored here.
      */
     private var component: Component = Component()
+    /**
+     * The width in pixels that the carousel and the strip were last sized for. It must be declared
+     * above the init block, which already writes to it.
+     */
+    private var bannerWidth = 0
 
     fun setComponentInfo(info: Component) {
         // This changes the caller's object: element_name is set before the object is stored here
@@ -58,29 +71,33 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeBanner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached list item gets no configuration callback, so a change it missed is picked up
+        // when it is attached again.
+        resizeBanner()
+    }
+
     fun initViews() {
         // RecyclerView layout params let this view be used directly as a list item: full width,
         // with height set by its content.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val cycleWidth = ScreenManager.screenWidth() - DisplayUtil.dpToPx(24)
-        // Worked example: a 1080px screen at density 3 gives 1080 − 72 = 1008px of width, and 1008
-        // / 351 × 154 ≈ 442.3, which becomes 442px after toInt.
-        val cycleHeight = cycleWidth / 351f * 154f
-
-        val ivBottom = View(context).apply {
+        bannerWidth = currentBannerWidth()
+
+        // The strip is added before the carousel, so the carousel draws over the overlapping part.
+        ivBottom = View(context).apply {
             id = R.id.dc_banner_shadow
-            layoutParams = RelativeLayout.LayoutParams(ScreenManager.screenWidth() - DisplayUtil.dpToPx(24), DisplayUtil.dpToPx(19)).apply {
-                // The top margin is the carousel height minus 12dp, so the 19dp strip starts 12dp
-                // above the carousel's bottom edge and overlaps it. In the example, 442 − 36 =
-                // 406px. It is added before the carousel, so the carousel draws over the
-                // overlapping part.
-                topMargin = -DisplayUtil.dpToPx(12) + cycleHeight.toInt()
-            }
+            layoutParams = shadowLayoutParams(bannerWidth)
         }
         addView(ivBottom)
 
         cycleViewPager = DcCycleImageViewPager(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ScreenManager.screenWidth() - DisplayUtil.dpToPx(24), cycleHeight.toInt())
+            layoutParams = carouselLayoutParams(bannerWidth)
             setAutoPlay(true)
         }
         addView(cycleViewPager)
@@ -91,11 +108,49 @@
         }
         addView(linearLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             // Placing the row below the shadow strip leaves it about 7dp (19dp − 12dp) below the
-            // carousel's bottom edge.
+            // carousel's bottom edge. While the strip is GONE the rule has no anchor, so the row
+            // starts at the top of this view.
             addRule(RelativeLayout.BELOW, ivBottom.id)
         })
     }
 
+    private fun currentBannerWidth(): Int = ScreenManager.screenWidth() - DisplayUtil.dpToPx(24)
+
+    /**
+     * Worked example: a 1080px screen at density 3 gives 1080 − 72 = 1008px of width, and 1008 /
+     * 351 × 154 ≈ 442.3, which becomes 442px after toInt.
+     */
+    private fun bannerHeight(width: Int): Int = (width / 351f * 154f).toInt()
+
+    private fun carouselLayoutParams(width: Int): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(width, bannerHeight(width))
+
+    private fun shadowLayoutParams(width: Int): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(width, DisplayUtil.dpToPx(19)).apply {
+                // The top margin is the carousel height minus 12dp, so the 19dp strip starts 12dp
+                // above the carousel's bottom edge and overlaps it. In the example, 442 − 36 =
+                // 406px.
+                topMargin = bannerHeight(width) - DisplayUtil.dpToPx(12)
+            }
+
+    /**
+     * Fits the carousel and the strip to the current screen width. Does nothing while that width
+     * is the one they were last sized for, so it is cheap to call on every attach.
+     */
+    private fun resizeBanner() {
+        val newWidth = currentBannerWidth()
+        if (newWidth == bannerWidth) return
+        bannerWidth = newWidth
+        cycleViewPager.layoutParams = carouselLayoutParams(newWidth)
+        ivBottom.layoutParams = shadowLayoutParams(newWidth)
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        cycleViewPager.visibility = newVisibility
+        ivBottom.visibility = newVisibility
+    }
+
     /**
      * An empty value stays empty. Anything starting with "http", including "https", is kept as is.
      * Anything else, such as a value starting with "//", gets "https:" added in front.
@@ -103,12 +158,12 @@
     private fun normalizeUrl(url: String): String = if (url.isNotEmpty()) if (url.startsWith("http")) url else "https:$url" else ""
 
     fun setSliderData(sliders: List<SliderItem>) {
-        // An empty list only hides the carousel. advertisementItems and the carousel's last data
-        // are left untouched.
+        // An empty list hides the carousel and the strip, so the banner area takes no space.
+        // advertisementItems and the carousel's last data are left untouched.
         if (sliders.isNullOrEmpty()) {
-            cycleViewPager.visibility = View.GONE
+            setBannerVisible(false)
         } else {
-            cycleViewPager.visibility = View.VISIBLE
+            setBannerVisible(true)
             advertisementItems.clear()
             // A null src becomes an empty URL, a link that resolves to null becomes "", and the
             // two middle fields are always empty.
